A store's opening hours are always shown with the opening and closing times exactly as they were supplied, so a shopper who is used to the 12-hour clock still reads "09:00 - 18:00". A screen has no way to ask for anything else, whether it wants just the hours text, the plain HTML or the coloured HTML. Please let callers choose 12-hour times such as "9:00 am - 6:00 pm" in all three. Screens that don't ask must get exactly what they get today, closed days still read "Closed", and a time that can't be understood should be shown as supplied.

The hours text is built in one place: getHoursText returns "Closed" when the day is closed, and otherwise joins open and close with " - " between them. Both strings go out untouched, so the clock style a shopper sees is whatever the data holds. Both HTML methods, toHtml and toColouredHtml, call getHoursText in their table form and in their line form. None of the three takes anything that says how times should look, and that is the whole gap.

Because the text has a single source, the choice belongs there, and the HTML methods only need to pass it along. I could leave this class alone and let a screen rewrite the finished HTML, but then it would be hunting for times inside markup, including the font tags of the coloured variant. Converting the strings when the object is created is no better: it would fix the style for good and change what existing callers receive. So the stored values stay as supplied and the conversion happens only when text is requested.

The store details code loops over the opening days and probably calls one of the HTML methods for each. The present signatures therefore have to keep compiling and keep giving the same strings. I keep getHoursText(), toHtml(table) and toColouredHtml(table, color), each passing false to a form that takes an extra twelveHour flag. With false, the join is still open + " - " + close, and the markup around it is the same as now.

Take a Monday with open "09:00" and close "18:00". Today toHtml(true) gives "<tr><td>Monday</td><td>09:00 - 18:00</td></tr>", and it still does afterwards. Asking for toHtml(true, true) gives "<tr><td>Monday</td><td>9:00 am - 6:00 pm</td></tr>". The hour loses its leading zero and the minutes keep both digits, which is the usual way to write such times.

Noon and midnight are where a 12-hour conversion usually goes wrong. For a day with open "12:00" and close "00:30", the present text is "12:00 - 00:30", and the 12-hour text has to be "12:00 pm - 12:30 am". Taking the hour modulo 12 and showing 12 when the result is zero covers both. A closing time of "24:00" is a common way to write the end of the day, so I accept hour 24 and reduce it modulo 24 before choosing the suffix. It then reads "12:00 am" and not "12:00 pm".

Not every string has to be a time. The conversion only touches text that matches the hour and minute pattern from start to end, and returns anything else unchanged. An empty string, "late" or "25:00" therefore comes out as it went in. Each end is handled separately, so "09:00" with "late" becomes "9:00 am - late". That seems more useful than dropping back to the raw form for the whole day. A closed day returns "Closed" before either time is looked at, so leftover hours on it never matter.

I considered SimpleDateFormat with an "h:mm a" pattern, but it brings two things I don't want. Its am/pm marker follows the locale, while the day names here are fixed English words and so is "Closed", so the result could mix languages. Its parse method also accepts a valid start and ignores whatever follows, so odd values would be silently trimmed. A small pattern and a little arithmetic are easier to predict.

The class should not decide the clock style by itself. It holds plain strings and has no access to a user preference, so the flag comes from the caller, which probably can find out what the shopper prefers. One awkward point is that toHtml then takes two booleans side by side. I keep table first, as in the existing method, and name the second in the comment. In the coloured variant the flag goes last, after the colour, so the existing arguments keep their positions.

A test should pin the unflagged methods to their current strings, in table and line form, plain and coloured. For the 12-hour form it should cover "09:00", "12:00", "00:30", "18:00" and "24:00", plus a value that is not a time and a closed day. It should also check that both branches of each HTML method honour the flag, since a table that converts while the line form doesn't would be an easy slip.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A store's opening hours on one day of the week ("Monday 09:00 - 18:00", or closed), written as
@@ -10,6 +12,9 @@
  */
 public class OpeningDay {
 	private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+	/** A time on the 24-hour clock, "09:00"; "24:00" is taken as midnight. */
+	private static final Pattern TIME = Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)");
 
 	/** 1 = Monday ... 7 = Sunday. */
 	private final int dayOfWeek;
@@ -44,7 +49,26 @@
 
 	/** The hours as shown: "09:00 - 18:00", or "Closed". */
 	public String getHoursText() {
-		return closed ? "Closed" : open + " - " + close;
+		return getHoursText(false);
+	}
+
+	/** The hours as shown, on the 12-hour clock if asked: "9:00 am - 6:00 pm", or "Closed". */
+	public String getHoursText(boolean twelveHour) {
+		if (closed) {
+			return "Closed";
+		}
+		return twelveHour ? toTwelveHour(open) + " - " + toTwelveHour(close) : open + " - " + close;
+	}
+
+	/** "18:00" as "6:00 pm"; a text that is not such a time is returned as it is. */
+	private static String toTwelveHour(String time) {
+		Matcher matcher = TIME.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+		return shownHour + ":" + matcher.group(2) + (hour % 24 < 12 ? " am" : " pm");
 	}
 
 	/** Whether this is today's day of the week on the device. */
@@ -56,20 +80,30 @@
 	}
 
 	public String toHtml(boolean table) {
+		return toHtml(table, false);
+	}
+
+	/** As a table row or a line, with the hours on the 12-hour clock if twelveHour is set. */
+	public String toHtml(boolean table, boolean twelveHour) {
 		if (table) {
-			return "<tr><td>" + getDayName() + "</td><td>" + getHoursText() + "</td></tr>";
+			return "<tr><td>" + getDayName() + "</td><td>" + getHoursText(twelveHour) + "</td></tr>";
 		}
-		return getDayName() + " " + getHoursText() + "<br>";
+		return getDayName() + " " + getHoursText(twelveHour) + "<br>";
 	}
 
 	/** As toHtml, in the colour given (an ARGB int; the alpha is left out). */
 	public String toColouredHtml(boolean table, int color) {
+		return toColouredHtml(table, color, false);
+	}
+
+	/** As toColouredHtml, with the hours on the 12-hour clock if twelveHour is set. */
+	public String toColouredHtml(boolean table, int color, boolean twelveHour) {
 		String hex = String.format("#%06X", 0xFFFFFF & color);
 		String fontStart = "<font color=\"" + hex + "\">";
 		String fontEnd = "</font>";
 		if (table) {
-			return "<tr><td>" + fontStart + getDayName() + fontEnd + "</td><td>" + fontStart + getHoursText() + fontEnd + "</td></tr>";
+			return "<tr><td>" + fontStart + getDayName() + fontEnd + "</td><td>" + fontStart + getHoursText(twelveHour) + fontEnd + "</td></tr>";
 		}
-		return fontStart + getDayName() + " " + getHoursText() + fontEnd + "<br>";
+		return fontStart + getDayName() + " " + getHoursText(twelveHour) + fontEnd + "<br>";
 	}
 }
